The menu list repeats headers whenever the stock cursor does not return rows already sorted by category and brand. A category that appears again after another one gets a second category head and a second entry in the category list, so the host shows duplicate tabs. A brand that reappears inside a category also gets a second brand head. Items with no brand that follow a branded run end up under a head with an empty brand. Each category should appear once, with its brands once each beneath it, whatever order the cursor uses.

Today `filter` builds the list in a single pass over the cursor. It keeps `lastCat` and `lastBra` and adds a header whenever the current row's category or brand differs from the last kept row. The grouping is only as good as the cursor's order. The comment above the loop admits this: a category that reappears after another one gets a second head. Because every category head is also added to `catList`, that duplication reaches the host. The host's `notifyTabChange` just calls `notifyDataSetChanged` on its tab adapter, so a second tab with the same name probably appears, and `tabSelectCat` with that name has two candidates.

Brands have the same problem inside a category. If the rows go brand X, brand Y, brand X, the list gets three brand heads, two of them for X. Unbranded rows are worse. `bra` is normalised to "" and compared with `lastBra`. An unbranded row that comes after a branded one therefore produces `new Head(lastCat, "")`, a brand header with no text, and the items under it look as though they belong to nothing.

I want one category head per category and one brand head per brand within it. Unbranded items should sit directly under their category head. Categories and brands keep the order in which they first appear, so a cursor that is already sorted gives the same list as before. One alternative is to sort the cursor itself, but `data.getCurStok()` belongs to another class, and I don't want to change what the cursor means for its other users. Sorting `objList` afterwards is also awkward, because headers and items are interleaved and the ids must stay parallel. Collecting first and emitting second keeps the change inside this adapter.

So the loop becomes a collection phase. For each kept row it files a small record, the uppercased code plus its cursor counter `n`, into a per-category group. Groups live in a `LinkedHashMap` keyed by the uppercased category, so iteration follows first appearance. Inside a group, unbranded rows go into a plain list. Branded rows go into a second `LinkedHashMap` keyed by the raw brand string. The brand stays un-uppercased, exactly as the current comparison uses it. Each group also records the `n` of its first kept row.

After the loop, an emit phase walks the groups. For each category it adds the `Head` to both `catList` and `objList`, then the plain rows, then each brand head followed by that brand's rows. This needs two private helpers, one that emits a group and one that appends a run of rows to `objList` and `idsList` together. The two lists then cannot drift apart in index.

Stable ids need care because `setHasStableIds(true)` is on and `getItemId` reads `idsList`. Items keep `n`, the position in the unfiltered cursor, so an item's id does not change. A category head gets `1000000000L + first`, where `first` is the `n` of the category's first kept row. A brand head gets `1000000L + n` of the first row in its brand group. This is the same scheme as now, with heads keyed to the row that opened them. Since each category and each brand group has its own distinct first row, ids stay unique within their range, and the ranges stay apart as before.

The empty category is an edge case. Today `lastCat` starts as "", so rows with an empty category at the very start of the cursor get no category head. If an empty category comes up later, the code emits `new Head("")`. I settle on the first behaviour for every case. The "" group is removed from the map and emitted first, with no category head and no `catList` entry. Its brand heads and items still appear. This matches the decoration, which already skips `tabSelectCat` when `cat` is empty, so an uncategorised row never picks a tab.

Example one: the cursor returns A (brand X, DRINK), B (no brand, FOOD), C (brand X, DRINK).

The current lines give: DRINK head id 1000000001, X head id 1000001, A id 1, FOOD head id 1000000002, B id 2, DRINK head id 1000000003, X head id 1000003, C id 3. `catList` is DRINK, FOOD, DRINK.

The new lines give: DRINK head 1000000001, X head 1000001, A 1, C 3, FOOD head 1000000002, B 2. `catList` is DRINK, FOOD. Item ids are unchanged, and the duplicate heads are gone.

Example two: within FOOD the rows are D (brand Y, n 4), E (no brand, n 5), F (brand Y, n 6).

Today the list is: FOOD head, Y head 1000004, D, an empty-brand head 1000005, E, Y head 1000006, F.

With the change it is: FOOD head, E, Y head 1000004, D, F.

E moves up under the category head. This is the one visible reordering rule beyond merging: unbranded items come before the brand groups of their category.

The search test itself does not change. Comparing `f` against the uppercased name and code, with `n` incremented before the `continue`, behaves exactly as before. Filtering still decides which rows are kept, and grouping only decides where they go. With a filter active, `first` and the brand ids follow the first kept row, just as the current head ids follow the row that triggered them.

The rest of the adapter depends only on `objList` holding `Head` objects and code strings, so it needs no change. `getHeadPos` and `isHeader` walk `objList`, `getItemViewType` checks `hasBrand`, and `getPosition` and `getIndex` use `indexOf`. The sticky decoration still finds the nearest head by walking back from the top row. When the top row is an unbranded item directly under it, the decoration shows the uppercased category as before. The host's `getIndex` call goes through `indexOf` and is unaffected.

Some comments become false and need mending. The one above the loop describes the old order-dependent grouping, and the one about resetting `lastBra` goes with the variables it describes. The class header should state that grouping no longer depends on cursor order. The `catList` field comment should state that it gets one head per non-empty category. I also drop the redundant `bra != null` check, since `bra` is already non-null by then. The new imports are `LinkedHashMap` and `Map`.

A test should feed a stub `Data` whose cursor interleaves categories and brands. It should assert that `catList` has no repeated category, and that `objList` has exactly one brand head per brand per category. It should check that unbranded items follow their category head directly, and that empty-category rows lead the list with no head. It should also check that every item's id equals its unfiltered cursor position, and that the ids in `idsList` are unique both with and without a filter string.

@@ -1,6 +1,7 @@
 /*
  * Lists stock items from a Data cursor grouped under category and brand header rows, filtered by a
- * search string, with a separate sticky header view (shead) that follows scrolling. filter
+ * search string, with a separate sticky header view (shead) that follows scrolling. Each category
+ * and each brand within it gets a single head whatever order the cursor returns rows in. filter
  * rebuilds three lists: objList holds Head objects or item codes, idsList holds their stable ids
  * at the same indexes, and catList, owned by the caller, receives the category heads. An item
  * decoration watches the top visible row to tell the host which category is current and to bind,
@@ -31,7 +32,9 @@
 import com.fenrinia.printer.object.Stok;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.ViewHolder> {
 
@@ -43,6 +46,7 @@
     private final LinearLayout shead;
     /**
      * Cleared and refilled in place by filter, so whoever holds this list sees the new categories.
+     * It holds one head per non-empty category, in the order the categories first appear.
      */
     private final List<Head> catList;
     private final List<Object> objList;
@@ -96,12 +100,12 @@
         // The previous filter's cursor is closed before it is replaced.
         if (cur != null) cur.close();
         cur = data.getCurStok();
-        // Headers are added whenever the category or brand differs from the last kept row, so
-        // grouping follows the cursor's row order; a category that reappears after another one
-        // gets a second head.
+        // Kept rows are collected per category and then per brand, so each category and each
+        // brand within it gets exactly one head even when the cursor interleaves them. Categories
+        // and brands keep the order in which they first appear; items keep cursor order inside
+        // their group.
+        Map<String, CatGroup> groups = new LinkedHashMap<>();
         if (cur.moveToFirst()) {
-            String lastCat = "";
-            String lastBra = "";
             long n = 0;
 
             do {
@@ -117,35 +121,62 @@
                 String bra = Func.getStr(cur, "brand");
                 if (bra == null) bra = "";
 
-                // Stable ids: category heads, brand heads and items use separate ranges
-                if (!cat.equals(lastCat)) {
-                    Head head = new Head(cat);
-                    catList.add(head);
-                    objList.add(head);
-                    idsList.add(1000000000L + n);
-                    if (bra != null && !bra.equals("")) {
-                        objList.add(new Head(cat, bra));
-                        idsList.add(1000000L + n);
+                CatGroup group = groups.get(cat);
+                if (group == null) {
+                    group = new CatGroup(n);
+                    groups.put(cat, group);
+                }
+                Row row = new Row(code, n);
+                if (bra.equals("")) group.plain.add(row);
+                else {
+                    List<Row> rows = group.brands.get(bra);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        group.brands.put(bra, rows);
                     }
-                    // Resetting lastBra with each new category restarts the brand comparison for
-                    // that group.
-                    lastBra = bra;
-                    lastCat = cat;
-                } else {
-                    if (!lastBra.equals(bra)) {
-                        objList.add(new Head(lastCat, bra));
-                        idsList.add(1000000L + n);
-                        lastBra = bra;
-                    }
-                }
-                objList.add(code);
-                idsList.add(n);
+                    rows.add(row);
+                }
             } while (cur.moveToNext());
         }
+
+        // Rows without a category lead the list, since the empty category has no head.
+        CatGroup uncat = groups.remove("");
+        if (uncat != null) addGroup("", uncat);
+        for (Map.Entry<String, CatGroup> e : groups.entrySet()) addGroup(e.getKey(), e.getValue());
 
         // The host is told before the RecyclerView so it can rebuild its tabs from catList.
         if (act != null) act.notifyTabChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one category's heads and items to objList and idsList. Stable ids: category heads,
+     * brand heads and items use separate ranges, each head taking the cursor position of the
+     * first row it opens.
+     */
+    private void addGroup(String cat, CatGroup group) {
+        // Rows without a category get no category head and no tab.
+        if (!cat.equals("")) {
+            Head head = new Head(cat);
+            catList.add(head);
+            objList.add(head);
+            idsList.add(1000000000L + group.first);
+        }
+        // Items without a brand sit directly under the category head, before any brand head.
+        addRows(group.plain);
+        for (Map.Entry<String, List<Row>> b : group.brands.entrySet()) {
+            List<Row> rows = b.getValue();
+            objList.add(new Head(cat, b.getKey()));
+            idsList.add(1000000L + rows.get(0).n);
+            addRows(rows);
+        }
+    }
+
+    private void addRows(List<Row> rows) {
+        for (Row row : rows) {
+            objList.add(row.code);
+            idsList.add(row.n);
+        }
     }
 
     @Override
@@ -333,6 +364,33 @@
         } else return 3;
     }
 
+    /**
+     * One kept cursor row: the uppercased item code and its position n in the unfiltered cursor.
+     */
+    private static class Row {
+        private final String code;
+        private final long n;
+
+        private Row(String code, long n) {
+            this.code = code;
+            this.n = n;
+        }
+    }
+
+    /**
+     * Kept rows of one category: unbranded rows in plain, branded rows per brand in the order each
+     * brand first appears. first is the cursor position of the category's first kept row.
+     */
+    private static class CatGroup {
+        private final long first;
+        private final List<Row> plain = new ArrayList<>();
+        private final Map<String, List<Row>> brands = new LinkedHashMap<>();
+
+        private CatGroup(long first) {
+            this.first = first;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
